The chat persistence helpers spell out the same lookup three times: the conversation summary, a friend and a group are each found by a pair of key columns, the QueryBuilder chain is rebuilt by hand, and the first element is picked out of the result list. The three copies have already drifted apart. The summary lookup tests the list size, while the other two go through ListUtil. The column names are bare string literals repeated across the class. I want one consistent, readable way to fetch the first row matching two key columns, with each column name written once. Stored column names and caller-visible results must not change.

Three methods in ChatDataManager do the same thing. saveLocal(ChatMessageBean, boolean, String, String), getChatFriend and getChatGroup each create a QueryBuilder for a table, call whereEquals on one column, then whereAppendAnd, then whereEquals on a second column. They run the query through the LiteOrm from DatabaseManager and take element 0 of the list, if there is one. The only differences are the bean class, the two column names and the two values. Written out three times, this four-line chain plus the pick-first step hides the one thing each method actually says: which table, which two keys.

The copies are also inconsistent. getChatFriend and getChatGroup check the result with ListUtil.isNull and return null on a miss, and their javadoc says so. saveLocal instead holds the list in a local, tests chatLocalBeans.size() > 0, and assigns chatLocalBeans.get(0) inside the branch. The ChatLocalBean variable is declared unassigned and only set later in one branch or the other. A reader has to hold the list and the bean in mind together to follow the branch. Nothing in the data explains why this lookup differs from the other two. It is simply another way of writing the same thing.

The column names are the other awkward part. "_major_id" appears in saveLocal and again in getLocalMessage. "_user_id" appears in both the friend and the group lookups. "_minor_id", "_friend_id", "_group_id" and "_time" each appear once. They are all bare literals inside builder calls. A typo in one of them would not fail to compile; the query would just return nothing, and saveLocal would then insert a duplicate summary row. Naming each column once in the class makes every use refer to the same spelling.

My plan has two parts. First, private constants at the top of the class hold the column names, with the same string values as today, because these names are the stored schema that existing databases depend on. Second, one private generic helper takes the LiteOrm, the bean class and two column/value pairs, builds the same whereEquals / whereAppendAnd / whereEquals chain, runs the query, and returns the first row or null. For the miss case it uses ListUtil.isNull, which two of the three copies already use. getChatFriend and getChatGroup shrink to a single return each. saveLocal gets a bean or null straight away and branches on chatLocalBean != null.

The helper takes the LiteOrm as a parameter rather than fetching it itself, because saveLocal already obtains one instance and uses it afterwards for liteOrm.save. Passing it in keeps saveLocal at a single DatabaseManager.getInstance call, as it is today. getChatFriend and getChatGroup each fetched their own instance before, and they still do, now as the first argument of the helper call. The value parameters are typed Object, because whereEquals accepts whatever getMajorId and getMinorId return, and the friend and group lookups pass Strings. Object covers both without my assuming more about those getters than the current calls show.

I also thought about leaving saveLocal alone and merging only the two public getters, since they are the exact twins. But saveLocal is the copy that reads worst, and its size() test is where the drift happened. Leaving it out would keep two idioms in the class. Another option was to make getChatFriend and getChatGroup call a shared public method. Their names and String signatures are used elsewhere: the contact, contact-select and settings activities call saveChatFriend and saveChatGroup, which rely on them, and a group test asserts getChatGroup("100001", ...) is not null. So both stay public with unchanged signatures and delegate to the private helper. Nothing else in the program needs to know the helper exists.

The generic signature needs care. QueryBuilder is used raw throughout this class, for example new QueryBuilder(ChatLocalBean.class), and the query result is assigned directly to List<ChatLocalBean> and ArrayList<ChatLocalBean>. Inside the helper, new QueryBuilder(table) with a Class<T> is the same raw use, and assigning liteOrm.query(qb) to List<T> is the same unchecked assignment the existing code already makes. The helper does not add a new kind of warning and needs no new imports. QueryBuilder, List, ListUtil and LiteOrm are all imported already, and ArrayList stays in use in getLocalMessage.

Here is an example with the current code. Suppose saveLocal receives an incoming message (isUser false) with major id "7" and minor id "9", and the summary table holds one row for that pair with read count 3. The query returns a one-element list, size() > 0 holds, the bean is taken from index 0 and its count becomes 4. The remaining fields are overwritten and liteOrm.save writes the row. With the new code, the helper receives the same two pairs, the query is built the same way, ListUtil.isNull reports false for a one-element list, the same bean comes back, chatLocalBean != null holds, and the count again becomes 4. The existing comment about 3 becoming 4 stays accurate.

A second example is a first message from the user's own side to a new contact: isUser true, no stored row. Today the list is empty, size() > 0 fails, and a new ChatLocalBean starts at read count 0. With the helper the list is empty, ListUtil.isNull reports it, null comes back, and the else branch creates the same new bean at 0. getChatFriend("100001", "42") on an empty table returned null before and returns null now. On a hit it returned get(0) before and still does.

There is one edge case where saveLocal could behave differently. If liteOrm.query ever returned null instead of an empty list, the old size() call would throw. The helper would treat that as a miss and insert a fresh summary row, which is already how getChatFriend and getChatGroup treat the same situation. Probably the ORM always returns a list, so in practice nothing changes. It would still be worth confirming what ListUtil.isNull actually checks before relying on that.

getLocalMessage only changes where its column names come from. It still filters on the major id column, orders descending by the time column and limits to "50". The Log.e call and the return value stay as they are. I am leaving the order-by and limit structure alone because that method has no duplicate to merge with. Its only link to the rest of this cleanup is the shared column names.

saveChatFriend and saveChatGroup need no changes. They call getChatFriend and getChatGroup by their public names and still get the same row or null. Their ObjectUtil.isNull checks, the fields they copy, and their choice of save on a miss and update on a hit all stay as they are. The list overload of saveChatGroup still sets the user id on each group before delegating, and its comment about the lookup reading res.getUserId() remains true.

The comments need checking so they stay accurate. The javadoc on getChatFriend still describes the behaviour exactly: the first row that matches both ids, or null when ListUtil.isNull reports the query result. getChatGroup still shares that rule. The saveLocal comment about the key being the pair of major and minor ids, both matching, remains correct. The comment about reusing only the first matching row also stays true, since the helper returns element 0. The new helper gets its own short javadoc describing the same null rule.

For a test, I would pin down that getChatGroup and getChatFriend return null on an empty table and the stored row on a match, and that a row matching only one of the two ids is not returned. That last case is the point of whereAppendAnd. For saveLocal, a test should call it twice with the same major and minor ids, once incoming and once from the user. It should assert that there is still a single summary row and that its read count went from 1 to 1: a new incoming row starts at 1, and the user's own message leaves it unchanged. That confirms the lookup still finds the row it should update rather than adding a duplicate.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ChatDataManager {
+    // Column names of the stored chat tables. Existing databases rely on these exact names.
+    private static final String MAJOR_ID = "_major_id";
+    private static final String MINOR_ID = "_minor_id";
+    private static final String USER_ID = "_user_id";
+    private static final String FRIEND_ID = "_friend_id";
+    private static final String GROUP_ID = "_group_id";
+    private static final String TIME = "_time";
+
     public static void saveMessage(ChatMessageBean chatMessageBean) {
         DatabaseManager.getInstance(Base.getContext()).save(chatMessageBean);
     }
@@ -39,18 +47,13 @@
     public static void saveLocal(ChatMessageBean chatMessageBean, boolean isUser, String name, String headimg) {
         // A summary row is keyed by the pair of major and minor ids taken from the message, and
         // both must match.
-        QueryBuilder qb = new QueryBuilder(ChatLocalBean.class)
-                .whereEquals("_major_id", chatMessageBean.getMajorId())
-                .whereAppendAnd()
-                .whereEquals("_minor_id", chatMessageBean.getMinorId());
         LiteOrm liteOrm = DatabaseManager.getInstance(Base.getContext());
-        List<ChatLocalBean> chatLocalBeans = liteOrm.query(qb);
-        ChatLocalBean chatLocalBean;
+        ChatLocalBean chatLocalBean = findFirst(liteOrm, ChatLocalBean.class,
+                MAJOR_ID, chatMessageBean.getMajorId(), MINOR_ID, chatMessageBean.getMinorId());
         // Only the first matching row is reused. A message not from the user raises the unread
         // count: a stored row at 3 becomes 4 for an incoming message and stays at 3 for the user's
         // own message.
-        if (chatLocalBeans.size() > 0) {
-            chatLocalBean = chatLocalBeans.get(0);
+        if (chatLocalBean != null) {
             chatLocalBean.setReadCount(isUser ? chatLocalBean.getReadCount() : chatLocalBean.getReadCount() + 1);
         } else {
             chatLocalBean = new ChatLocalBean();
@@ -75,8 +78,8 @@
     public static List<ChatLocalBean> getLocalMessage(String local_id) {
         // Returns at most 50 summary rows for one major id, newest first by the _time column.
         QueryBuilder qb = new QueryBuilder(ChatLocalBean.class)
-                .whereEquals("_major_id", local_id)
-                .appendOrderDescBy("_time")
+                .whereEquals(MAJOR_ID, local_id)
+                .appendOrderDescBy(TIME)
                 .limit("50");
         ArrayList<ChatLocalBean> chatLocalBeans = DatabaseManager.getInstance(Base.getContext()).query(qb);
         Log.e("res", chatLocalBeans.toString());
@@ -112,16 +115,8 @@
      * result.
      */
     public static ChatFriendRes getChatFriend(String user_id, String friend_id) {
-        QueryBuilder qb = new QueryBuilder(ChatFriendRes.class)
-                .whereEquals("_user_id", user_id)
-                .whereAppendAnd()
-                .whereEquals("_friend_id", friend_id);
-        LiteOrm liteOrm = DatabaseManager.getInstance(Base.getContext());
-        List<ChatFriendRes> chatFriendRes = liteOrm.query(qb);
-        if (ListUtil.isNull(chatFriendRes)) {
-            return null;
-        }
-        return chatFriendRes.get(0);
+        return findFirst(DatabaseManager.getInstance(Base.getContext()), ChatFriendRes.class,
+                USER_ID, user_id, FRIEND_ID, friend_id);
     }
 
     /**
@@ -161,15 +156,25 @@
      * Uses the same lookup rule as getChatFriend: the first row matching both ids, or null.
      */
     public static ChatGroupRes getChatGroup(String user_id, String group_id) {
-        QueryBuilder qb = new QueryBuilder(ChatGroupRes.class)
-                .whereEquals("_user_id", user_id)
+        return findFirst(DatabaseManager.getInstance(Base.getContext()), ChatGroupRes.class,
+                USER_ID, user_id, GROUP_ID, group_id);
+    }
+
+    /**
+     * Returns the first row of the given table whose two key columns hold the given values, or
+     * null when ListUtil.isNull reports the query result.
+     */
+    private static <T> T findFirst(LiteOrm liteOrm, Class<T> table,
+                                   String firstColumn, Object firstValue,
+                                   String secondColumn, Object secondValue) {
+        QueryBuilder qb = new QueryBuilder(table)
+                .whereEquals(firstColumn, firstValue)
                 .whereAppendAnd()
-                .whereEquals("_group_id", group_id);
-        LiteOrm liteOrm = DatabaseManager.getInstance(Base.getContext());
-        List<ChatGroupRes> chatGroupRes = liteOrm.query(qb);
-        if (ListUtil.isNull(chatGroupRes)) {
+                .whereEquals(secondColumn, secondValue);
+        List<T> rows = liteOrm.query(qb);
+        if (ListUtil.isNull(rows)) {
             return null;
         }
-        return chatGroupRes.get(0);
+        return rows.get(0);
     }
 }
